Long transfer intervals come out badly wrong. Asking for 1,243 days overflows the tick count and yields the 20-tick minimum, so a node would pulse every second. An interval too long to represent should be held at the longest whole count the chosen unit allows. Unit names such as "MIN" should also be understood under every system language, not read as seconds under some. Finally, a contract should be able to report its interval as a count and unit, using the largest unit that fits exactly and rounding part-seconds up, so that screens need not work back from ticks.

The conversion from a player's count and unit to ticks is done entirely in int. It raises the value to at least 1, picks a scale in seconds from a switch, multiplies the two, and multiplies again by 20 inside a Math.max against MIN_INTERVAL_TICKS. Nothing limits the value from above, so the products can wrap. The floor then makes a wrapped negative result look like a legitimate interval.

The day unit shows it most easily. For 1,243 D the seconds are 107,395,200, which still fits, but times 20 that is 2,147,904,000, just past the int maximum of 2,147,483,647. The product wraps negative and Math.max returns 20. The player asks for the rarest pulse imaginable and gets the most frequent one allowed. Since the contract service schedules the next run by adding the interval to the current tick, goods probably move every second.

Larger values are no safer, only less predictable. With 2,500 D the true product is 4,320,000,000, which wraps all the way round to 25,032,704 ticks, roughly fourteen and a half days. That result is positive, so a check for a negative product would not catch it. The limit has to apply before the multiplication, not after.

I consider doing the sum in long and capping it at Integer.MAX_VALUE. That stops the wrap, but the cap is not a whole number of seconds, let alone of days, so the result matches nothing a player could enter. Limiting the count instead is cleaner: each unit has a greatest whole count whose ticks fit an int, and anything above it becomes that count. With that rule 1,243 D and 2,500 D both become 1,242 D, which is 2,146,176,000 ticks.

Throwing on an overlong value is the other option. The method already treats a value below 1 as 1 rather than refusing it, so holding the top end in the same way fits its character. It also spares the existing callers an exception they probably do not expect. The cost is that the player is not told the value was reduced, though being able to read the interval back as a count and unit gives a screen the means to show it.

The limit depends on the unit, so the length of a unit belongs on TimeUnit and not in a switch inside one conversion method. Each constant carries its ticks: 20, 1,200, 72,000 and 1,728,000. From that, maxCount is an integer division of Integer.MAX_VALUE, giving 107,374,182 seconds, 1,789,569 minutes, 29,826 hours or 1,242 days. The constants keep their names and order, so code that looks units up by name is unaffected.

The second gap is the way back. The conversion returns a bare int, so the unit is lost at that point, and whatever wants to show a contract's interval has to divide ticks itself. The arithmetic is the exact inverse of what this type already owns, and a second copy of it elsewhere would have to keep the same scales. I want the contract to answer the question directly.

I represent the answer as a small record, IntervalSetting, holding a count and a TimeUnit. Two separate accessors on the contract would also do, but the count means nothing without its unit, and each would have to find the unit again. Its constructor applies the 1 to maxCount range, so its ticks method cannot overflow whichever way an instance is made. intervalTicksFor then becomes a thin wrapper that builds a setting and asks for its ticks, which leaves one place where the range is enforced.

For the reverse direction I choose the largest unit that divides the ticks evenly. An interval of 6,000 ticks is not a whole hour, but it is exactly 5 minutes, so it reads as 5 M. At 108,000 ticks, an hour and a half, hours leave a remainder and the answer is 90 M. A consequence worth accepting is that 48 H reads back as 2 D: the duration is identical, though the unit may differ from the one typed. Remembering the typed unit would mean storing something new with every contract, which is too much for a display nicety.

Some intervals are not whole seconds, because contracts can also be built from a raw tick count. For 30 ticks no unit divides evenly, so I fall back to seconds and round up, giving 2 S. Rounding up means that, except at the very top of the int range, putting the reported setting back in never makes a node pulse faster than it does now. At the very top, Integer.MAX_VALUE ticks would round up to 107,374,183 seconds, one more than fits, and the setting's constructor brings it back to 107,374,182.

Zero needs care in that reverse step. Every unit divides 0 evenly, so the search would settle on days, and the lower limit on the count would then turn nothing into one whole day. I raise the ticks to MIN_INTERVAL_TICKS before searching, so 0 or a negative number reads as 1 S. A contract itself already holds at least 20 ticks, so this only matters to someone calling the reverse conversion with a number of their own.

The unit names have a quieter fault of the same kind, a wrong interval with no sign of it. TimeUnit.fromString lowercases with the default locale, and under Turkish rules a capital I becomes a dotless one. "MIN" then matches none of the minute spellings and falls to the default of seconds, so a value of 5 gives 100 ticks where 6,000 is meant. Lowercasing with Locale.ROOT makes the result the same on every machine, at the price of one import. Spellings that are already lower case are read as before.

For values that fit, nothing changes: 5 M is still 6,000 ticks, 0 S is still 20, and 1,242 D gives the same number under both forms. The explicit floor in the conversion can go, because the smallest count is 1 and the shortest unit is already 20 ticks. A null unit still fails with a NullPointerException, as the switch does today. The signature stays as it is, so the panel and the service that call it need no attention.

Tests should pin the boundary for each unit: the greatest count converts exactly, and one more gives the same ticks, as does Integer.MAX_VALUE. 2,500 D deserves its own case because its wrapped value is positive. The way back needs 20, 6,000, 108,000, 30, 0 and Integer.MAX_VALUE ticks, plus a check that any whole-second interval survives the trip to a setting and back. A last case reads "MIN" with the default locale set to Turkish and restores the locale afterwards. Showing the count and unit on the actual screens is a separate step in the code that draws them.

@@ -2,7 +2,9 @@
  * Describes a timed exchange-node transfer: which catalog entry moves, in which direction, how
  * much per pulse and how often in ticks. The compact constructor normalizes every instance, so
  * each built or loaded contract has an interval of at least 20 ticks, a quantity of at least 1 and
- * no null id, kind or direction. intervalTicksFor turns a user-facing count and unit into ticks.
+ * no null id, kind or direction. intervalTicksFor turns a user-facing count and unit into ticks,
+ * holding counts that are too long at the most the unit allows, and intervalSetting turns the
+ * ticks of a contract back into a count and unit.
  * save and load map the record to and from an NBT tag, and load re-derives the kind from the item
  * id.
  */
@@ -11,6 +13,8 @@
 import com.melvatra.createauctionhouse.market.service.ExchangeCatalogKindDetector;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.Locale;
 
 public record ExchangeNodeIoContract(
         String catalogItemId,
@@ -45,16 +49,49 @@
      * Accepts short and long unit names in any case; null, blank or unknown text gives seconds.
      */
     public enum TimeUnit {
-        S,
-        M,
-        H,
-        D;
+        S(20),
+        M(60 * 20),
+        H(60 * 60 * 20),
+        D(24 * 60 * 60 * 20);
+
+        private final int ticks;
+
+        TimeUnit(int ticks) {
+            this.ticks = ticks;
+        }
+
+        /** Length of one unit in ticks, at 20 ticks per second. */
+        public int ticks() {
+            return ticks;
+        }
+
+        /**
+         * Most whole units whose ticks still fit an int: 107,374,182 S, 1,789,569 M, 29,826 H or
+         * 1,242 D.
+         */
+        public int maxCount() {
+            return Integer.MAX_VALUE / ticks;
+        }
+
+        /**
+         * Largest unit that divides a positive tick count evenly, or S when none does. Relies on
+         * the constants running from shortest to longest.
+         */
+        private static TimeUnit largestExact(int ticks) {
+            TimeUnit largest = S;
+            for (TimeUnit unit : values()) {
+                if (ticks % unit.ticks == 0) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
 
         public static TimeUnit fromString(String value) {
             if (value == null || value.isBlank()) {
                 return S;
             }
-            return switch (value.trim().toLowerCase()) {
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
                 case "m", "min", "minute", "minutes" -> M;
                 case "h", "hr", "hour", "hours" -> H;
                 case "d", "day", "days" -> D;
@@ -64,6 +101,36 @@
     }
 
     /**
+     * An interval as a player enters it: a count of one unit. The count is held between 1 and the
+     * unit's maxCount, so ticks() is never below 20 and never overflows.
+     */
+    public record IntervalSetting(int count, TimeUnit unit) {
+
+        public IntervalSetting {
+            count = Math.max(1, Math.min(count, unit.maxCount()));
+        }
+
+        /**
+         * Picks the largest unit that divides the ticks evenly, so 6,000 ticks is 5 M and 108,000
+         * is 90 M. Ticks that are not whole seconds round up to the next second, and fewer than 20
+         * ticks count as 20.
+         */
+        public static IntervalSetting fromTicks(int ticks) {
+            int safeTicks = Math.max(MIN_INTERVAL_TICKS, ticks);
+            TimeUnit unit = TimeUnit.largestExact(safeTicks);
+            int count = safeTicks / unit.ticks();
+            if (safeTicks % unit.ticks() != 0) {
+                count++;
+            }
+            return new IntervalSetting(count, unit);
+        }
+
+        public int ticks() {
+            return count * unit.ticks();
+        }
+    }
+
+    /**
      * Shorter intervals are raised to 20 ticks, quantities below 1 become 1, a null id becomes ""
      * and a null kind or direction becomes ITEM or OUTPUT.
      */
@@ -78,20 +145,12 @@
     }
 
     /**
-     * Treats a value below 1 as 1, converts it to seconds and then to ticks at 20 per second. For
-     * example, 5 M is 300 s, or 6,000 ticks, and 0 S becomes 1 s, or 20 ticks, which is also the
-     * floor.
+     * Treats a value below 1 as 1 and a value above the unit's maxCount as that maxCount, then
+     * converts it to ticks at 20 per second. For example, 5 M is 6,000 ticks, 0 S becomes 1 S, or
+     * 20 ticks, which is also the floor, and 2,000 D becomes 1,242 D, or 2,146,176,000 ticks.
      */
     public static int intervalTicksFor(int value, TimeUnit unit) {
-        int safeValue = Math.max(1, value);
-        int scale = switch (unit) {
-            case S -> 1;
-            case M -> 60;
-            case H -> 60 * 60;
-            case D -> 24 * 60 * 60;
-        };
-        int seconds = safeValue * scale;
-        return Math.max(MIN_INTERVAL_TICKS, seconds * 20);
+        return new IntervalSetting(value, unit).ticks();
     }
 
     /**
@@ -131,6 +190,14 @@
     }
 
     /**
+     * The interval as a count and unit for display or for filling in a form. The duration matches
+     * what was entered, but the unit may be larger: 48 H reads back as 2 D.
+     */
+    public IntervalSetting intervalSetting() {
+        return IntervalSetting.fromTicks(intervalTicks);
+    }
+
+    /**
      * Copies the contract with a new next-run tick; it is re-normalized, but its values already
      * meet the constructor's limits.
      */
